The JSON fixtures and the expected value in the moderation tests are hard to read. The event detail JSON breaks its lines in arbitrary places, the expected object is packed into the assertion in the same way, and the query fixture is an unclosed JSON fragment that each use has to finish. Lay these out so that their structure is visible and a fixture can be compared with its expected value field by field. What the tests check must stay the same.

The weakness here is layout, not behaviour. The string built by detail puts "id" and "event" on its opening line and starts "subjectBlobs" at the end of the line that holds the whole subject. It also closes the blob array at the end of the second blob. A reader has to count brackets to see that the object has six top-level fields. The expected ModEventViewDetail has the same problem: the 7 sits on the assertEquals line, and the last line mixes two constructor arguments with the read argument of the assertion.

That matters because the constructor arguments are positional, so the only way to check them is to match them by order against the JSON. I want both sides to show one top-level field per line, in the same order: id, event, subject, blobs, creator, creation time. Named arguments would be another way to make the match obvious, but they would tie the test to parameter names that I would first have to check. Layout alone gives most of the benefit. I also move the expected object into a local value, so that the assertion becomes a short comparison of expected and read.

The query fixture has a different awkwardness. The view string opens an object and stops after a comma, and the response string then completes it twice by appending an id and a closing brace. Neither piece is valid JSON by itself. A small local function that takes the id and returns a complete object fits better, and it resembles detail, which already builds its JSON from a parameter. I keep the id as the last key, so the decoded text does not change. For id 1, the present template produces an object ending in "id":1}, and view(1) produces exactly the same characters. The same holds for id 2.

For the detail fixture, the text does change, but only in whitespace between JSON tokens. The present string already contains line breaks and indentation in such positions, so the parser is already handling them. No whitespace may slip inside a quoted value, and the dollar signs need care: with the $$ prefix, $type has to stay literal while $$event and $$createdAt are interpolated.

With "2024-05-01T12:30:00+02:00" as the argument, the expected creation time is 10:30 UTC both before and after. With "yesterday", decoding should still fail with an IllegalArgumentException. One trap is that kotlinx.serialization reports malformed JSON with a subclass of that exception, so a broken fixture could satisfy assertFailsWith for the wrong reason. The successful decode at the start of the same test guards against this, because it uses the same fixture with a valid instant.

No new test is needed, since the existing assertions already pin down everything that the new layout could break. The equality check covers every field of the detail object, the round trip and the failure case stay as they are, and the query test still expects a null cursor and the ids 1 and 2 in that order.

@@ -23,29 +23,41 @@
         assertEquals("""["account","record","archive"]""", json.encodeToString(types))
     }
 
-    private fun detail(createdAt: String) = $$"""{"id":7,"event":$$event,
-        "subject":{"$type":"tools.ozone.moderation.defs#repoView","did":"did:plc:s","handle":"s.example"},"subjectBlobs":[
-        {"cid":"b1","mimeType":"image/png","details":{"$type":"tools.ozone.moderation.defs#imageDetails","width":4,"height":3}},
-        {"cid":"b2","mimeType":"video/mp4","details":{"$type":"tools.ozone.moderation.defs#videoDetails","width":4,"height":3,"length":9}}],
-        "createdBy":"did:plc:m","createdAt":"$$createdAt"}"""
+    private fun detail(createdAt: String) = $$"""{
+        "id":7,
+        "event":$$event,
+        "subject":{"$type":"tools.ozone.moderation.defs#repoView","did":"did:plc:s","handle":"s.example"},
+        "subjectBlobs":[
+            {"cid":"b1","mimeType":"image/png","details":{"$type":"tools.ozone.moderation.defs#imageDetails","width":4,"height":3}},
+            {"cid":"b2","mimeType":"video/mp4","details":{"$type":"tools.ozone.moderation.defs#videoDetails","width":4,"height":3,"length":9}}
+        ],
+        "createdBy":"did:plc:m",
+        "createdAt":"$$createdAt"
+    }"""
 
     @Test
     fun eventDetailReadsLenientInstantsAndRoundTrips() {
         val read = json.decodeFromString<ModEventViewDetail>(detail("2024-05-01T12:30:00+02:00"))
-        assertEquals(ModEventViewDetail(7,
+        val expected = ModEventViewDetail(
+            7,
             ModEventViewDetailEventUnion.RecordEvent(RecordEvent(Op.Create, Instant.parse("2024-05-01T10:00:00Z"))),
             ModEventViewDetailSubjectUnion.RepoView(RepoView(Did("did:plc:s"), "s.example")),
-            listOf(BlobView(Cid("b1"), "image/png", BlobViewDetailsUnion.ImageDetails(ImageDetails(4, 3))),
-                BlobView(Cid("b2"), "video/mp4", BlobViewDetailsUnion.VideoDetails(VideoDetails(4, 3, 9)))),
-            Did("did:plc:m"), Instant.parse("2024-05-01T10:30:00Z")), read)
+            listOf(
+                BlobView(Cid("b1"), "image/png", BlobViewDetailsUnion.ImageDetails(ImageDetails(4, 3))),
+                BlobView(Cid("b2"), "video/mp4", BlobViewDetailsUnion.VideoDetails(VideoDetails(4, 3, 9))),
+            ),
+            Did("did:plc:m"),
+            Instant.parse("2024-05-01T10:30:00Z"),
+        )
+        assertEquals(expected, read)
         assertEquals(read, json.decodeFromString<ModEventViewDetail>(json.encodeToString(read)))
         assertFailsWith<IllegalArgumentException> { json.decodeFromString<ModEventViewDetail>(detail("yesterday")) }
     }
 
     @Test
     fun queryEventsReadsEventsWithoutCursor() {
-        val view = """{"event":$event,"createdBy":"did:plc:m","createdAt":"2024-05-01T10:00:00Z","""
-        val read = json.decodeFromString<QueryEventsResponse>("""{"events":[$view"id":1},$view"id":2}]}""")
+        fun view(id: Long) = """{"event":$event,"createdBy":"did:plc:m","createdAt":"2024-05-01T10:00:00Z","id":$id}"""
+        val read = json.decodeFromString<QueryEventsResponse>("""{"events":[${view(1)},${view(2)}]}""")
         assertNull(read.cursor)
         assertEquals(listOf(1L, 2L), read.events.map { it.id })
     }
